The cadastre destination type lookups pass whatever they are given straight to the JDBC helper. A null or blank id still issues a query. A null order or criteria array goes through as null, although the short overloads already use empty arrays for "none". A negative offset or a zero or negative page size reaches the paged query unchecked. These inputs should be handled up front instead. A blank id simply finds nothing. Missing criteria or ordering behave like none. Impossible paging values are refused with a clear message before any SQL is built.

Every finder in this DAO forwards its arguments to UtilJdbc without looking at them. findById hands the id to utilJdbc.findById as it is. The unpaged find overloads hand orderList and argList to utilJdbc.find and utilJdbc.findByExample. The five-argument paged find hands offSet and limit to findByExamplePageable. The shorter overloads already say what "no criteria" and "no ordering" mean here: they pass new MapperQueryArg[0] and new MapperQueryOrderArg[0], never null. A caller reaching the longer overloads directly with null gets whatever the helper makes of null, which is probably a NullPointerException while it builds the clause.

findById has a similar gap. A null or whitespace-only id can never match a row in the id column, yet it still costs a round trip. The helper probably binds null as a parameter, which gives no row at best and an exception at worst. Returning null, which findById already returns when nothing is found, is the honest answer and needs no query.

For paging, offSet and limit are boxed Integers. A null for either probably means "not set" to the helper, so I leave null alone. A negative offset or a limit below one, though, does not describe any page. Depending on the database it either errors inside the driver with an unhelpful message or quietly returns nothing. I throw IllegalArgumentException with the offending value in the message. The mistake is the caller's, and an empty ResultList would hide it.

I put the paging check and the null-array normalisation in the five-argument paged find, not in each overload. The three-argument and four-argument paged overloads both delegate there, so one place covers all three. A small private checkPage method keeps the two conditions readable and stays out of the public surface. The unpaged side has no common funnel: find(connectionWrapper, orderList) calls utilJdbc.find, and the three-argument form calls utilJdbc.findByExample. Each gets its own replacement of null with the same empty arrays the short overloads use. I considered making the null-order overload delegate to find(connectionWrapper) instead, but that one calls back into it, so an inline replacement avoids any loop.

Nothing changes for the calls the business layer makes today with real values. findById with a non-blank id, every find with non-null arrays, and every paged find with offSet of zero or more and a limit of one or more reach the helper with exactly the same arguments. The result is copied or returned the same way. The comment about the helper's parameter order stays true and stays next to the call.

Two examples. find(connectionWrapper, 0, 0) today goes through to findByExamplePageable with a limit of 0. Under the new lines it throws IllegalArgumentException with the message "limit must be at least 1: 0" before any query. find(connectionWrapper, (MapperQueryOrderArg[])null) today passes null as orderList to utilJdbc.find. It now passes an empty order array and returns the same array that find(connectionWrapper) returns. findById(connectionWrapper, "   ") now returns null without touching the connection.

Edge cases I am deliberately leaving alone: an id with surrounding spaces but real content is still passed untrimmed, because trimming could change which row matches. A huge limit is still allowed. A null result array from the helper is not treated here either. That is the helper's contract, not bad input from the caller.

Tests should pin down the following. findById with null, an empty string and spaces returns null and never calls the UtilJdbc mock. The three-argument find with null for both arrays calls findByExample with two empty arrays. The paged find with offSet -1 throws and names -1. A limit of 0 throws and names 0. Null offSet and limit, and a valid pair such as 0 and 10, reach findByExamplePageable unchanged.

@@ -34,6 +34,10 @@
     }
 
     public CadastreDestinationType findById(ConnectionWrapper connectionWrapper, String id) {
+        // A missing or blank id cannot match a row, so no query is issued for it.
+        if(id == null || id.trim().length() == 0) {
+            return null;
+        }
         // The cast passes a null result through unchanged.
         CadastreDestinationType r = (CadastreDestinationType)utilJdbc.findById(connectionWrapper, "ixnetec.cadastre_destination_type", id, new MapperResultFind());
         return r;
@@ -44,6 +48,10 @@
         return find(connectionWrapper, new MapperQueryOrderArg[0]);
     }
     public CadastreDestinationType[] find(ConnectionWrapper connectionWrapper, MapperQueryOrderArg[] orderList) {
+        // A null order means no ordering, the same as the empty array the short overload passes.
+        if(orderList == null) {
+            orderList = new MapperQueryOrderArg[0];
+        }
         Object[] r = utilJdbc.find(connectionWrapper, "ixnetec.cadastre_destination_type", new MapperResultFind(), orderList);
         // Same length as the helper's result; each cast holds because this mapper built every
         // element.
@@ -55,6 +63,13 @@
     }
 
     public CadastreDestinationType[] find(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) {
+        // Null criteria or order are treated as none, like the empty arrays used elsewhere.
+        if(argList == null) {
+            argList = new MapperQueryArg[0];
+        }
+        if(orderList == null) {
+            orderList = new MapperQueryOrderArg[0];
+        }
         Object[] r = utilJdbc.findByExample(connectionWrapper, "ixnetec.cadastre_destination_type", argList, new MapperResultFind(), orderList);
         CadastreDestinationType[] resultList = new CadastreDestinationType[r.length];
         for(int i=0; i<r.length; i++) {
@@ -73,9 +88,29 @@
     }
 
     public ResultList find(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) {
+        // A null offSet or limit is passed on as given; only values no page can have are refused.
+        checkPage(offSet, limit);
+        if(argList == null) {
+            argList = new MapperQueryArg[0];
+        }
+        if(orderList == null) {
+            orderList = new MapperQueryOrderArg[0];
+        }
         // The helper's parameter order puts offSet and limit before orderList.
         ResultList r = utilJdbc.findByExamplePageable(connectionWrapper, "ixnetec.cadastre_destination_type", argList, new MapperResultFind(), offSet, limit, orderList);
         return r;
+    }
+
+    /**
+     * Rejects a negative offSet and a limit below one before any query is built.
+     */
+    private void checkPage(Integer offSet, Integer limit) {
+        if(offSet != null && offSet.intValue() < 0) {
+            throw new IllegalArgumentException("offSet must not be negative: " + offSet);
+        }
+        if(limit != null && limit.intValue() < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
     }
 
     public class MapperResultFind implements MapperResult {
